When the connection goes from mobile data to Wi-Fi and back while the mobile-data prompt is still open, a second prompt opens on top of the first. The tasks are split between the two dialogs. Each OK restarts only its own share, and ticking the checkbox in one leaves the other still waiting for an answer.

While a prompt is still unanswered, a later switch to mobile data should add the newly stopped tasks to that same prompt instead of opening another. A single OK should then restart every task the prompt is holding back.

The receiver handles every switch to mobile data the same way. If the hint setting is on and some tasks are active, it gathers their ids, calls `service.stopAllTasks()`, builds a fresh `CheckBoxDialog` on the top activity and shows it. The OK listener closes over the `ids` list from that particular broadcast. The receiver keeps no memory of a dialog it has already shown. The only shared state is `service.networkType` and `service.cellTasksStarted`, and both live on the service.

That becomes a problem when the network changes again before the user answers. Leaving mobile data only stores the new type, resets `cellTasksStarted` and returns, so the open dialog stays on screen. Take tasks 1 and 2 running when the phone moves to mobile data. They are stopped, and dialog A offers to restart {1, 2}. The phone then joins Wi-Fi, the user queues task 3, and the phone falls back to mobile data. The type differs from `networkType`, `cellTasksStarted` is false, and `getActiveTaskIds` probably returns just {3}, because 1 and 2 are already stopped. So task 3 is stopped too and dialog B opens over A for {3}.

The user now answers the same question twice. Tapping OK on B restarts only task 3. Tasks 1 and 2 stay stopped until A is found and confirmed. If the user ticks the checkbox on B, the setting turns off, but A still waits for an answer. The comment about repeated broadcasts promises at most one prompt per switch, but two switches already produce two stacked prompts for one decision.

I want the receiver to remember the prompt it has open and the ids that prompt will restart. It gets two new fields: `pendingDialog` and a `pendingIds` list. Both are read and written only from `onReceive` and from the dialog's click listener, which probably both run on the main thread, so they need no locking. The receiver is a single instance held by the service, so the fields last as long as the registration.

Inside `onReceive`, all the existing early returns stay as they are, and the tasks are still stopped first. After that I check whether `pendingDialog` is non-null and `isShowing()`. If it is, the new ids are folded into `pendingIds`, skipping any id already there, and the method returns without a second dialog. Otherwise the code continues as today: the top activity is looked up, `pendingIds` is reset to the freshly gathered ids, and the dialog is built. Just before `show()` the dialog is stored in `pendingDialog`. The OK listener now clears `pendingDialog`, unboxes `pendingIds` into the `long[]` for the "_id" extra, and clears the list before sending START_CELL_TASKS. With the example above, the second switch finds A still showing and adds 3 to its list. One OK sends [1, 2, 3] in that order. Today it would be two dialogs sending [3] and [1, 2] separately.

The code suggests another approach: dismiss dialog A when the network leaves mobile data. Then the stopped tasks would have nothing left to restart them. The only restart path the receiver knows is START_CELL_TASKS, and the service probably treats that as consent to use mobile data. Sending it on Wi-Fi could suppress the next genuine prompt. A second option is to keep stacking dialogs but have each OK restart everything stopped so far. That would still leave two dialogs, and one of them would restart nothing. Folding into the open prompt keeps one question per unanswered decision and does not touch the service's flags.

I use `isShowing()` rather than a plain null check on purpose. A prompt dismissed with the back key or by tapping outside never runs the OK listener, so `pendingDialog` still points at it. Because it is no longer showing, the next switch opens a new prompt, and `pendingIds` is cleared before the fresh ids go in. Tasks the user declined by dismissing stay stopped, as they do now, and are not restarted by a later OK. The same check covers a dialog whose activity has gone away. When there is no top activity at all, the early return still happens after `stopAllTasks`, and `pendingDialog` is not replaced. A still-showing older dialog cannot exist on that path, because it would have taken the fold branch. The checkbox behaves as before: ticking it turns off later prompts, and the held-back tasks are still restarted. Once the setting is off, later switches return before reaching the fold.

The file header says the OK listener restarts exactly the ids gathered before `stopAllTasks`. That is no longer the whole truth, so I reword it to say the listener also restarts tasks stopped by later switches while the same prompt is open. The class comment and the comment about stopping before the activity check remain accurate. Callers see nothing new, since the constructor and the registration in the service are unchanged.

A test should drive the receiver through mobile, Wi-Fi, then mobile again with an open dialog. It should check that only one dialog was shown and that OK sends all the ids, without duplicates, in first-seen order. A second case should dismiss the first dialog without OK before the next switch. It should check that a new dialog appears carrying only the newly stopped ids.

@@ -1,8 +1,9 @@
 /*
  * Acts only when the network type differs from the one last stored on the service, and keeps that
  * type and the cellTasksStarted flag on the service as shared state. Leaving mobile data resets
- * cellTasksStarted, so the next switch to mobile can prompt again. The OK listener captures the
- * ids gathered before stopAllTasks, so it restarts exactly the tasks that were stopped.
+ * cellTasksStarted, so the next switch to mobile can prompt again. The OK listener restarts the
+ * ids gathered before stopAllTasks, together with those stopped by any later switch to mobile
+ * while the same prompt is still showing, so one OK restarts every task held back by it.
  */
 package com.leo.browser.download;
 
@@ -27,6 +28,11 @@
  */
 final class ConnectivityReceiver extends BroadcastReceiver {
     final DownloadService service;
+
+    // The prompt last shown, and the ids its OK button restarts. A later switch to mobile while it
+    // is still showing adds its ids here instead of opening a second prompt.
+    private CheckBoxDialog pendingDialog;
+    private final ArrayList<Long> pendingIds = new ArrayList<Long>();
 
     ConnectivityReceiver(DownloadService service) {
         this.service = service;
@@ -54,10 +60,23 @@
         // Tasks are stopped before the top activity is checked, so with no activity on screen they
         // stay stopped and no prompt appears.
         service.stopAllTasks();
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            // A prompt from an earlier switch is still open. Its OK button takes these tasks too,
+            // rather than a second dialog opening over it.
+            for (Long id : ids) {
+                if (!pendingIds.contains(id)) {
+                    pendingIds.add(id);
+                }
+            }
+            return;
+        }
         Activity activity = LeoApplication.getInstance().getTopActivity();
         if (activity == null) {
             return;
         }
+        // Ids of a prompt dismissed without OK are not carried over; those tasks stay stopped.
+        pendingIds.clear();
+        pendingIds.addAll(ids);
         CheckBoxDialog dialog = new CheckBoxDialog(activity);
         dialog.setTitleText(activity.getString(R.string.tips));
         dialog.setRightText(activity.getString(android.R.string.ok));
@@ -67,20 +86,23 @@
             @Override
             public void onClick(DialogInterface d, int which) {
                 d.dismiss();
+                pendingDialog = null;
                 // A checked box turns off later prompts, and these tasks are still restarted.
                 if (((CheckBoxDialog) d).isCheckboxChecked()) {
                     BrowserSettings.setDownloadHintEnabled(false);
                 }
                 // The Long list is unboxed into a long[] because the "_id" extra carries a
-                // primitive array.
-                long[] taskIds = new long[ids.size()];
+                // primitive array. It holds every id this prompt took, in the order stopped.
+                long[] taskIds = new long[pendingIds.size()];
                 for (int i = 0; i < taskIds.length; i++) {
-                    taskIds[i] = ids.get(i);
+                    taskIds[i] = pendingIds.get(i);
                 }
+                pendingIds.clear();
                 service.startService(new Intent(service, DownloadService.class)
                         .setAction("com.leobrowser.download.START_CELL_TASKS").putExtra("_id", taskIds));
             }
         });
+        pendingDialog = dialog;
         dialog.show();
     }
 }
